Looking up the device's current position has no time limit of its own, so without a fix, for example indoors, the caller can wait as long as the location provider likes. The wait should end after 20 seconds and be reported as location not found.

When GPS is on, `getCurrentLocation` calls the fused provider with `PRIORITY_HIGH_ACCURACY` and a `CurrentLocationCancellationToken`, and that token never cancels. Nothing on our side therefore bounds the request: `CurrentLocationListener` runs only when the provider decides to complete the task. If there is no usable signal, neither `onLocationFound` nor `onLocationNotFound` is called until then, and the screen behind `DestinationViewModel` probably keeps waiting with nothing to show.

The fused client also accepts a `CurrentLocationRequest`, which carries a duration next to the priority. I build one with the same high accuracy priority and a duration of 20 seconds, so the provider enforces the limit and completes the task itself. The alternative is a token that cancels after a delay, but that needs a timer here, and a cancelled task is a different outcome for the listener than a task that completes without a location. I also keep the limit as a private constant instead of a new parameter, because a defaulted parameter after `onGpsNotActive` would break any call that passes that callback as a trailing lambda.

Take a device that gets its fix after 5 seconds: the listener receives that location under both the present call and the new one. If no fix ever comes, the present call waits for whatever limit the provider has, while the new one completes after 20 seconds with a null location. The cost is that a fix which would arrive after 25 seconds is now reported as not found. I accept that, because the user can try again or pick a point on the map.

A null result is already possible from this API, so the listener probably maps it to `onLocationNotFound`, but that has to be checked. I leave the maximum age of a cached fix at the library's default, which should match the present call. A test should capture the request given to a mocked client and pin its priority and its duration of 20,000 milliseconds. It should also check that a task completing with null leads to `onLocationNotFound`, and that no request is made when GPS is off.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.location.LocationManager
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.Priority
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.maps.model.LatLng
@@ -95,10 +96,22 @@
             onGpsNotActive()
             return
         }
-        // With a token that never cancels, the request ends only when the provider completes the
-        // task.
+        // The token never cancels, so the duration is what bounds the wait: once it has passed, the
+        // provider completes the task without a location.
+        val request = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            .setDurationMillis(CURRENT_LOCATION_TIMEOUT_MILLIS)
+            .build()
         fusedLocationProviderClient
-            .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, CurrentLocationCancellationToken())
+            .getCurrentLocation(request, CurrentLocationCancellationToken())
             .addOnCompleteListener(CurrentLocationListener(this, onLocationFound, onLocationNotFound))
     }
+
+    private companion object {
+        /**
+         * Longest wait for a position fix: long enough for a slow fix, short enough for a user who
+         * is watching the screen.
+         */
+        const val CURRENT_LOCATION_TIMEOUT_MILLIS = 20_000L
+    }
 }
